The song menu in the playlist song adapter repeats itself. Four menu items (playlist, artist, album, folder) each have their own listener class, and those classes differ only in the pager page they open. The rename and delete dialogs each have their own cancel class, and both only dismiss the dialog. Starting playback and turning a stored URI string into a file are also written out more than once. Each copy has to be kept in step by hand. I want one shared piece of logic for each of these, with every tap behaving exactly as it does now.

Today the adapter wires eight menu items, and four of them point to separate listener classes: MenuPlaylistClickListener, MenuArtistClickListener, MenuAlbumClickListener and MenuFolderClickListener. Their bodies match. Each one stores the popup, ignores the adapter it is given, calls MSHomeActivity.viewPager.setCurrentItem with a hard-coded index (4, 1, 2 and 3 in that order), and dismisses the popup. Four classes with four doc comments hold one behaviour that differs by a single integer. Any change to how a navigation item behaves, for example dismissing before switching pages, has to be made four times.

The two dialog cancel handlers follow the same pattern. RenameCancelClickListener and DeleteCancelClickListener both take an adapter they never use, keep the dialog, and dismiss it on click. Only the name and doc comment tell them apart.

Playback start is the third copy. PlaySongClickListener and MenuPlayClickListener both set AppState.playState to 1 and then call PlayScreenFragment.setupPlaylist with the adapter's songNames, songPaths, songIds and the captured position, in that argument order. A comment in the row listener already says it uses "the same order the menu's play item uses". That comment exists only because the sequence lives in two places and has to be kept matching by hand.

The fourth copy is the conversion from a stored URI string to a file, new File(Uri.parse(songPaths.get(position)).getPath()). It appears in the row click's existence check and again in the share item.

I plan to give the adapter two small package-level helpers. songFile(position) returns the parsed file. playFrom(position) sets playState and hands the lists to setupPlaylist. Both listeners already hold the adapter, so they can call these directly. The note about argument order moves into the playFrom doc comment, where it describes the single call site. The row listener keeps its existence check and its toast. The menu play item still skips that check and only calls playFrom before dismissing its popup, so the asymmetry described in its class comment stays true.

For navigation, one listener that takes the popup and a page index replaces the four classes, and SongMenuClickListener passes 4, 1, 2 and 3 to the playlist, artist, album and folder items. I am dropping the unused adapter parameter from the constructor rather than keeping it for symmetry. These nested classes are package-private and the only outside user of the adapter is SubPListFragment, which sits in another package and only calls the public constructor, so nothing outside can refer to them.

I considered an alternative that the code itself suggests: keep the four classes and have each extend a common base that holds the index. That keeps four names whose only content is a number and still needs four constructors. A single class with an int field is simpler, and the page mapping then sits at the wiring site, where a reader looking at the menu layout ids will look for it.

The cancel handlers collapse the same way into one dialog-dismiss listener that takes only the dialog. It replaces the rename version in place. The delete version at the end of the file goes away, and its doc comment goes with it. The shared class's doc comment says it serves both the rename and delete dialogs, so the comment stays true.

I am deliberately leaving DeleteConfirmClickListener and RenameConfirmClickListener alone. Delete keeps the Uri object because it prints uri.getPath() and reads the raw string again as the store key. Routing it through songFile would not remove a line, and File normalisation could in principle change what the println shows. Rename derives a folder by stripping the name from the path, which is a different computation. Only the row click and share use the exact expression that songFile replaces.

Share keeps its structure. The file comes from the helper, and the exists check, FileProvider call, chooser and popup dismissal all stay as they are, so a missing file still leaves the popup open and shares nothing.

Here is one example. Suppose a row's stored path is "file:///storage/emulated/0/Music/song.mp3" and the file exists. Today a tap parses it to "/storage/emulated/0/Music/song.mp3", finds it, sets playState to 1 and calls setupPlaylist(songNames, songPaths, songIds, 0) for row 0. After the change, songFile(0) builds the same File from the same expression and playFrom(0) performs the same two statements in the same order. If the file is missing, the toast "This file is not exist" is still the only effect.

A second example: tapping the album item in the options popup today constructs MenuAlbumClickListener, switches to page 2 and dismisses. After the change it constructs the shared page listener with 2, calls setCurrentItem(2) and then dismisses, in the same order. The folder item maps to 3, artist to 1 and playlist to 4, the same indices the removed classes hard-coded.

I also need to check for edge cases that could differ. Position capture is unchanged because each listener still receives the position at bind or menu time, and the helpers read the lists at click time exactly as the inlined code did. Exceptions also stay the same. An out-of-range position still throws from songPaths.get in songFile, and setupPlaylist still throws before the menu play item dismisses its popup, because playFrom runs first. Delete still gets no popup, so that popup stays open during its confirmation dialog. The "Only play, rename, delete and share need the row position" comment remains accurate.

A test should pin down the page index each of the four navigation items sets and check that the popup is dismissed afterward. It should check that both cancel buttons dismiss their dialog and leave the lists untouched. It should check that row tap and menu play both leave playState at 1 and pass the adapter's own lists and position to setupPlaylist, and that a row tap on a missing file plays nothing. A share on a missing file should still leave the popup showing.

@@ -116,6 +116,24 @@
     }
 
     /**
+     * File behind the stored URI string at this position: the string is parsed and its path
+     * taken. Used for the row's existence check and for sharing.
+     */
+    File songFile(int position) {
+        return new File(Uri.parse(songPaths.get(position)).getPath());
+    }
+
+    /**
+     * Starts playback from this position with the adapter's own lists. playState is set to 1 before
+     * the lists go to the player. The arguments are passed as names, paths, ids, which differs from
+     * the constructor's order.
+     */
+    void playFrom(int position) {
+        AppState.playState = 1;
+        PlayScreenFragment.setupPlaylist(songNames, songPaths, songIds, position);
+    }
+
+    /**
      * Holds the three views looked up once for each inflated row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,14 +166,9 @@
         public void onClick(View v) {
             // Playback starts only if the file behind the stored URI still exists. Otherwise a toast
             // is shown and nothing plays.
-            if (new File(Uri.parse(this.adapter.songPaths.get(this.position)).getPath()).exists()) {
-                // playState is set to 1 before the list goes to the player, the same order the
-                // menu's play item uses.
-                AppState.playState = 1;
-                SubPListAdapter adapter = this.adapter;
-                // The arguments are passed as names, paths, ids, which differs from the
-                // constructor's order. The adapter's own lists are passed.
-                PlayScreenFragment.setupPlaylist(adapter.songNames, adapter.songPaths, adapter.songIds, this.position);
+            if (this.adapter.songFile(this.position).exists()) {
+                // Same start as the menu's play item, which skips this check.
+                this.adapter.playFrom(this.position);
                 return;
             }
             // Reached only when the file behind the stored path is missing.
@@ -204,10 +217,11 @@
             lay_rename.setOnClickListener(new MenuRenameClickListener(adapter, position, popup));
             lay_delete.setOnClickListener(new MenuDeleteClickListener(adapter, position));
             lay_share.setOnClickListener(new MenuShareClickListener(adapter, position, popup));
-            lay_playlist.setOnClickListener(new MenuPlaylistClickListener(adapter, popup));
-            lay_artist.setOnClickListener(new MenuArtistClickListener(adapter, popup));
-            lay_album.setOnClickListener(new MenuAlbumClickListener(adapter, popup));
-            lay_folder.setOnClickListener(new MenuFolderClickListener(adapter, popup));
+            // The four navigation items differ only in the home pager page they open.
+            lay_playlist.setOnClickListener(new MenuPageClickListener(popup, 4));
+            lay_artist.setOnClickListener(new MenuPageClickListener(popup, 1));
+            lay_album.setOnClickListener(new MenuPageClickListener(popup, 2));
+            lay_folder.setOnClickListener(new MenuPageClickListener(popup, 3));
             // A focusable popup takes key input, so back closes it instead of reaching the
             // activity.
             popup.setFocusable(true);
@@ -236,9 +250,7 @@
 
         @Override
         public void onClick(View view) {
-            AppState.playState = 1;
-            SubPListAdapter adapter = this.adapter;
-            PlayScreenFragment.setupPlaylist(adapter.songNames, adapter.songPaths, adapter.songIds, this.position);
+            this.adapter.playFrom(this.position);
             // Dismissed last, so if setupPlaylist throws, the popup stays open.
             this.popup.dismiss();
         }
@@ -271,7 +283,7 @@
             EditText edt_playlist_name = (EditText) DialogUtil.setupDialog(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_rename_username, "Pick Background Image", R.id.edt_playlist_name);
             Button no = (Button) dialog.findViewById(R.id.no);
             ((Button) dialog.findViewById(R.id.yes)).setOnClickListener(new RenameConfirmClickListener(adapter, edt_playlist_name, position, dialog));
-            no.setOnClickListener(new RenameCancelClickListener(adapter, dialog));
+            no.setOnClickListener(new DialogCancelClickListener(dialog));
             dialog.show();
             // The popup is dismissed after the dialog is shown, so the dialog stays on screen on its
             // own.
@@ -302,7 +314,7 @@
             // Here the id passed is the no button, so the returned view is cast to Button.
             Button no = (Button) DialogUtil.setupDialog(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_confirm_delete, "Pick Background Image", R.id.no);
             ((Button) dialog.findViewById(R.id.yes)).setOnClickListener(new DeleteConfirmClickListener(adapter, position, dialog));
-            no.setOnClickListener(new DeleteCancelClickListener(adapter, dialog));
+            no.setOnClickListener(new DialogCancelClickListener(dialog));
             dialog.show();
         }
     }
@@ -323,7 +335,7 @@
 
         @Override
         public void onClick(View view) {
-            File file = new File(Uri.parse(this.adapter.songPaths.get(this.position)).getPath());
+            File file = this.adapter.songFile(this.position);
             // If the file is missing, nothing is shared and the popup stays open.
             if (file.exists()) {
                 new File(Uri.fromFile(file).getPath());
@@ -343,69 +355,21 @@
     }
 
     /**
-     * Options menu item that switches the home pager to page index 4 and then closes the popup.
-     */
-    static class MenuPlaylistClickListener implements View.OnClickListener {
+     * Options menu item that switches the home pager to the given page index and then closes the
+     * popup. The menu uses 4 for playlists, 1 for artists, 2 for albums and 3 for folders.
+     */
+    static class MenuPageClickListener implements View.OnClickListener {
         public final PopupWindow popup;
-
-        public MenuPlaylistClickListener(SubPListAdapter adapter, PopupWindow popupWindow) {
+        public final int page;
+
+        public MenuPageClickListener(PopupWindow popupWindow, int page) {
             this.popup = popupWindow;
-        }
-
-        @Override
-        public void onClick(View view) {
-            MSHomeActivity.viewPager.setCurrentItem(4);
-            this.popup.dismiss();
-        }
-    }
-
-    /**
-     * Options menu item that switches the home pager to page index 1 and then closes the popup.
-     */
-    static class MenuArtistClickListener implements View.OnClickListener {
-        public final PopupWindow popup;
-
-        public MenuArtistClickListener(SubPListAdapter adapter, PopupWindow popupWindow) {
-            this.popup = popupWindow;
-        }
-
-        @Override
-        public void onClick(View view) {
-            MSHomeActivity.viewPager.setCurrentItem(1);
-            this.popup.dismiss();
-        }
-    }
-
-    /**
-     * Options menu item that switches the home pager to page index 2 and then closes the popup.
-     */
-    static class MenuAlbumClickListener implements View.OnClickListener {
-        public final PopupWindow popup;
-
-        public MenuAlbumClickListener(SubPListAdapter adapter, PopupWindow popupWindow) {
-            this.popup = popupWindow;
-        }
-
-        @Override
-        public void onClick(View view) {
-            MSHomeActivity.viewPager.setCurrentItem(2);
-            this.popup.dismiss();
-        }
-    }
-
-    /**
-     * Options menu item that switches the home pager to page index 3 and then closes the popup.
-     */
-    static class MenuFolderClickListener implements View.OnClickListener {
-        public final PopupWindow popup;
-
-        public MenuFolderClickListener(SubPListAdapter subPListAdapter, PopupWindow popupWindow) {
-            this.popup = popupWindow;
-        }
-
-        @Override
-        public void onClick(View view) {
-            MSHomeActivity.viewPager.setCurrentItem(3);
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View view) {
+            MSHomeActivity.viewPager.setCurrentItem(this.page);
             this.popup.dismiss();
         }
     }
@@ -489,12 +453,13 @@
     }
 
     /**
-     * Cancel button of the rename dialog. It closes the dialog without touching the file or the lists.
-     */
-    static class RenameCancelClickListener implements View.OnClickListener {
+     * Cancel button of the rename and delete dialogs. It closes the dialog without touching the file
+     * or the lists.
+     */
+    static class DialogCancelClickListener implements View.OnClickListener {
         public final Dialog dialog;
 
-        public RenameCancelClickListener(SubPListAdapter subPListAdapter, Dialog dialog) {
+        public DialogCancelClickListener(Dialog dialog) {
             this.dialog = dialog;
         }
 
@@ -561,21 +526,4 @@
             }
         }
     }
-
-    /**
-     * Cancel button of the delete dialog. It closes the dialog and leaves the file and lists
-     * untouched.
-     */
-    static class DeleteCancelClickListener implements View.OnClickListener {
-        public final Dialog dialog;
-
-        public DeleteCancelClickListener(SubPListAdapter subPListAdapter, Dialog dialog) {
-            this.dialog = dialog;
-        }
-
-        @Override
-        public void onClick(View view) {
-            this.dialog.dismiss();
-        }
-    }
 }
